The syllabus screen only displays the course outline, and there is no way to get the text out of the app. A student who wants to send the syllabus to a classmate or keep it in a notes app has to retype it or take screenshots. The screen should offer a share action on its toolbar. It should hand the syllabus to any app that accepts text, as readable plain text without HTML markup. The existing display must not change, and the screen should still behave the same after rotation.

Today `onCreate` inflates `activity_second`, makes the toolbar the support action bar, and sets `textView3` to the result of `Html.fromHtml` on one long literal. The activity defines no options menu, so the toolbar shows only the title. Nothing in the class lets the content leave the screen. The class comment says the activity starts no other screen, and that is accurate. It is also exactly the gap: the content exists only as something to look at.

The natural home for a share action is the toolbar that `setSupportActionBar(toolbar)` already installs. AppCompat forwards options-menu callbacks to that toolbar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to put an item there. I build the item in code with `menu.add`. There is no menu resource for this screen, and I only want to touch this class. The item id is a private constant set to `Menu.FIRST`. That keeps it clear of the ids AppCompat uses, such as the home button, which I still pass to `super.onOptionsItemSelected`. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits on the toolbar when there is space and falls into the overflow when there is not.

The harder choice is where the shared text comes from. One option is to pull the HTML literal out into a constant and share that. That would move every line of the syllabus for no visible gain. It would also send raw markup such as `<p><b>` and `<br />` to the receiving app, which a chat or mail client would show literally. The better source is the `TextView` itself. `text_view.getText()` returns the `Spanned` that `fromHtml` produced, and `toString()` on it gives the plain characters. Paragraph and line breaks stay as newlines, and bold spans and tags are gone. So the share handler looks `textView3` up again with `findViewById` and reads its text. This also keeps the class comment's claim that the activity holds no state of its own. I keep the view in a local rather than a field, as `onCreate` already does.

As an example, today a user opening the screen sees the heading and the fourteen numbered topics and has no action to take on them. With the change, tapping the share item opens the system chooser. If the user picks a notes app, it receives a plain string. The string starts with the heading's words, then "1. Introduction(2L)" on its own line, then the subtopics such as "Functions of managers." on later lines. It contains no angle brackets. The subject extra is "Syllabus of M.I.S.", which mail clients use as the subject line and other apps ignore.

I use `Intent.ACTION_SEND` with type `text/plain`. That is the standard contract every text-accepting app registers for. I wrap it in `Intent.createChooser` with the title "Share syllabus via". The chooser means the user picks a target each time, and the app never remembers a default. The chooser should also handle a device with no matching app by showing its own empty state rather than throwing. That is probably true of the platform chooser, but it should still be checked on an old emulator.

Rotation needs no extra handling. The menu is rebuilt by `onCreateOptionsMenu` whenever the activity is recreated. The text view is refilled by `onCreate` as before, so sharing after a rotation reads the same text as sharing before it. `savedInstanceState` is still only passed to `super`.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about the share item. The class Javadoc says the activity starts no other screen. It still opens no screen of this app, but it now hands the text to a system chooser, so I reword that sentence rather than leave it misleading. Next to `setSupportActionBar(toolbar)` I note that the share item appears on this toolbar. That explains why the call matters beyond setting the title.

The change needs three imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All of them are platform classes the support library already works with. I hard-code the menu title and chooser title as string literals, matching how this class already embeds all its text. Moving them to resources would need a file outside this class.

Some edge cases remain. If `textView3` were missing from the layout, `onCreate` would already throw before any menu exists, so the share path adds no new failure mode. Returning `true` from `onCreateOptionsMenu` after calling `super` keeps any items AppCompat contributes and makes the menu show. Returning `true` from `onOptionsItemSelected` only for the share id leaves every other item, including up navigation if it is enabled later, to the default handling.

A test should check three things. An instrumented test should check that the toolbar menu contains one item with the share title. Firing that item with Espresso-Intents should produce a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` of that intent should contain "Decision support system" and no `<` character. A rotation followed by the same check should give identical extras.

@@ -2,21 +2,30 @@
  * Displays a fixed course syllabus as styled text. onCreate inflates activity_second, makes its
  * toolbar the action bar and sets textView3 to a long HTML string parsed by Html.fromHtml. The
  * activity reads no Intent extras and keeps no state of its own, so every launch and every
- * recreation shows the same content.
+ * recreation shows the same content. A share item on the toolbar sends the displayed syllabus,
+ * as plain text without markup, to any app that accepts text.
  */
 package mis.example.sony.managementinformationsystem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Unlike ScmActivity, it starts no other screen and does nothing with savedInstanceState beyond
- * passing it to super.
+ * Unlike ScmActivity, it opens no other screen of this app, though its share item hands the
+ * syllabus to a system chooser. It does nothing with savedInstanceState beyond passing it to
+ * super.
  */
 public class SecondActivity extends AppCompatActivity {
+
+    // Id of the share item added in onCreateOptionsMenu; Menu.FIRST keeps it clear of the ids
+    // that AppCompat handles itself, such as the home button.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * The views are inflated anew on each call, so the syllabus text is reapplied on every
@@ -32,7 +41,8 @@
         setContentView(R.layout.activity_second);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The generic findViewById casts to Toolbar, so an element with id toolbar of another view
-        // type would throw ClassCastException here.
+        // type would throw ClassCastException here. Making it the action bar is also what puts the
+        // share item from onCreateOptionsMenu on this toolbar.
         setSupportActionBar(toolbar);
 
 
@@ -126,4 +136,37 @@
 
         ));
     }
+
+    /**
+     * Adds the share item. It is rebuilt on every creation, so it survives rotation like the text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share syllabus");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSyllabus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the syllabus as plain text. The text is read back from textView3, so it is exactly what
+     * is on screen, with the HTML tags already turned into line breaks by Html.fromHtml.
+     */
+    private void shareSyllabus() {
+        TextView text_view=findViewById(R.id.textView3);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Syllabus of M.I.S.");
+        share.putExtra(Intent.EXTRA_TEXT, text_view.getText().toString());
+        startActivity(Intent.createChooser(share, "Share syllabus via"));
+    }
 }
